Restoring a UserWallet from a Parcel crashes when the stored wallet type name matches no current WalletModelType constant, so one outdated value loses the whole wallet. Such a wallet should be restored with a null type and all its other fields intact.

The wallet type is written as a presence marker followed by `type.name`, and on reading the name goes straight into `WalletModelType.valueOf(parcel.readString()!!)`. `valueOf` throws IllegalArgumentException for any name that is not a current constant, and that exception escapes `createFromParcel`, so the caller gets no wallet at all. Within a single build the names always match. A mismatch needs a parcel written by a build with different constants, most probably saved screen state that is restored after an app update renamed or removed one. UserWallet is carried in the states of many view models, so a failed restore could surface on several screens.

`type` is already nullable, because the reader yields null when the marker is 0. Null is therefore the natural result for a name that can no longer be resolved, and it is more honest than guessing a default constant. I prefer comparing the name with the entries of `enumValues` to catching the exception around `valueOf`, since a plain lookup states the intent and cannot hide an unrelated failure. Switching to WalletModelType's own Parcelable methods would change what is written, and the written sequence does not need to change.

The position in the parcel matters here. The name has to be consumed even when it resolves to nothing, otherwise `isDefault` and `blockedWallet` would be read from the wrong place. Reading the string first and searching afterwards guarantees that. The `!!` can go as well: a null string after a nonzero marker, which the writer never produces, matches no constant and also gives null instead of a NullPointerException. The comment in the writer names `valueOf` as the way back, so it has to be corrected too.

Take a parcel whose tail holds 1, "OLD_TYPE", 1, 1, 1, 3.5, where "OLD_TYPE" is not a constant. Today the read throws at the type. Afterwards it gives `type` null, `isDefault` true and `blockedWallet` 3.5. A valid name still resolves to its own constant, and a marker of 0 still gives null without reading a string. A test should build the unknown-name parcel by hand and check the fields after the type as well as the type itself, plus a round trip for every constant. Code that reads `type` should already cope with null given its declaration, but that still has to be checked.

@@ -35,8 +35,9 @@
 
         if (type != null) {
             dest.writeInt(1)
-            // The type is stored as its name and restored with WalletModelType.valueOf, not
-            // through WalletModelType's own Parcelable methods.
+            // The type is stored as its name, not through WalletModelType's own Parcelable
+            // methods. readWalletType turns the name back into a constant, or into null when
+            // no constant has that name.
             dest.writeString(type.name)
         } else dest.writeInt(0)
 
@@ -72,10 +73,18 @@
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { WalletModelType.valueOf(parcel.readString()!!) },
+                parcel.readInt().takeIf { it != 0 }?.let { readWalletType(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
             )
+        }
+
+        // The parcel may have been written by a build with other WalletModelType constants. An
+        // unknown name gives null instead of an exception, so the rest of the wallet survives.
+        // The name is always consumed, which keeps the fields after it aligned.
+        private fun readWalletType(parcel: Parcel): WalletModelType? {
+            val typeName = parcel.readString()
+            return enumValues<WalletModelType>().firstOrNull { it.name == typeName }
         }
 
         override fun newArray(size: Int): Array<UserWallet?> {
